The sample sign-in table can only show one situation: day 3 of seven, day 1 signed, day 2 missed and holding the fixed prize. It is written out entry by entry, so previewing any other state means copying whole blocks. Such states include today already signed, a first or last day, or a prize on another day. I want the sample table to be buildable for any day count, current day, set of signed days and set of prize days. The existing no-argument sample must produce exactly the table it does today, since the dialog falls back to it.

The sample factory builds its seven entries one at a time, with a separate local variable for each day. Every block sets `day`, `isFinished` and `isFixPrize` and appends to the list. The only block that differs is day 2, which also gets a `PrizeInfo` with an id, an image address and a title. After the list is complete the factory sets `currentDay` to 3. The result is one hard-coded state. After `initCurrentDay` it gives one finished day, one skipped prize day, a current day 3 that is not signed, and `hasSignToday` false.

This table is what the dialog falls back to. The dialog runs `initCurrentDay`, reads `hasSignToday`, finds the entry flagged `isCurrentDay` and binds each entry to a view holder. All of those paths depend on the mix of finished, skipped, current and prize days. None of the states that matter most can be previewed with the current sample: today already signed, the first day with nothing behind it, the last day, or a prize day still ahead. Producing any of them means writing out seven more blocks and changing a few booleans by hand. The copy-paste layout is also easy to get wrong, because each block repeats the same three assignments with only the number changing.

What the table is made of is simple. Days run from 1 to some count. A day is either finished or not, and either a fixed prize or not. There is one current day. So I want a second factory that takes exactly those inputs: the current day, the number of days, the day numbers that are finished and the day numbers that carry the fixed prize. It builds the entries in a loop. The existing `mock()` becomes a one-line call with 3, 7, `{1}` and `{2}`. Callers keep the same method and get the same table.

I pass the finished and prize days as arrays of day numbers rather than as two arrays of booleans indexed by position. The class already matches entries by their `day` field, and the `initCurrentDay` comment says so explicitly. Naming the days keeps the sample in the same terms. It also makes a call read like the state it describes: "finished 1 through 5, prize on 7". A positional boolean array would have to be exactly `totalDays` long and would invite off-by-one mistakes between day 1 and index 0. Java cannot take two varargs parameters, so both stay plain `int[]`. The caller writes `new int[]{...}`, or `new int[0]` for none.

The prize data is the one piece that is not a flag. Each fixed-prize day needs its own `PrizeInfo`. I move the construction of the sample prize into a small private factory that returns a fresh instance. The loop calls it only for days whose `isFixPrize` came out true. The prize's id, image and title stay exactly as they are. Only the final assignment changes from writing into the day 2 entry to returning the object. Days that are not prizes never touch `prizeInfo`, just as days 1 and 3 through 7 never did. Giving each prize day its own instance, rather than sharing one, avoids surprises if a view holder ever changes the prize it is given.

Membership is a linear scan over a short array in a private helper. The arrays hold at most a handful of numbers, so there is no reason to build a set. The file already imports `ArrayList` and `List`, and the helper needs nothing more. Numbers in either array that fall outside 1 to `totalDays` simply never match a loop day, so they are ignored. I document this rather than reject it. A sample builder should not throw over a stray number.

The new factory sets `isCurrentDay` and `isSkip` on no entry, exactly as the fixed table never did. The dialog calls `initCurrentDay` on whatever it gets. Computing the flags in the factory would duplicate that logic and could drift from it, so the new comment says the flags are left for `initCurrentDay`. It also says both arrays must be non-null, because the helper iterates them directly.

For `mock()` the output matches field for field. Day 1 has `isFinished` true and `isFixPrize` false. Day 2 has `isFinished` false, `isFixPrize` true and a prize with id 1 and the same image and title. Days 3 to 7 are unfinished, not prizes and carry no prize info. `currentDay` is 3. Under `initCurrentDay`, day 1 stays unskipped because it is finished, day 2 is skipped because 2 < 3 and it is unfinished, and day 3 is current. `hasSignToday` returns false. This is the behaviour the method comment already describes, so that comment stays as it is.

The new range of states shows the gain. `mock(5, 7, new int[]{1, 2, 3, 4, 5}, new int[]{7})` gives a table where nothing is skipped and day 5 is current and finished. `hasSignToday` then returns true, a case the present sample cannot reach at all. Another example is `mock(1, 7, new int[0], new int[]{3, 7})`. It gives a fresh first day with no skips, because no day is below 1, and two upcoming prize entries, each with its own prize object.

Edge inputs follow from the existing logic rather than new rules. A `currentDay` above `totalDays` makes `initCurrentDay` mark every unfinished entry skipped and flag none as current, and `hasSignToday` return false. A `totalDays` of 0 gives an empty list. Both are the same results the server data would produce in those shapes. I do not clamp them, because previewing odd server responses is part of the point.

The class header comment says `mock` builds a fixed seven-day table. That remains true of the no-argument form but no longer describes the whole story, so I extend it to mention the configurable variant. The `mock()` comment still matches its output, and the new overload gets its own comment covering the parameters, the ignored out-of-range numbers, the non-null requirement and the untouched flags.

A test should pin down that `mock()` still yields seven entries with days 1 to 7 in order. Only day 1 should be finished, only day 2 a prize with a non-null `prizeInfo` whose id is 1, and `currentDay` should be 3. After `initCurrentDay`, only day 2 should be skipped and `hasSignToday` should be false. For the overload, tests should cover the all-signed-to-today case above (`hasSignToday` true, no skips) and an out-of-range number in `fixPrizeDays`, which should leave every entry without a prize. Two prize days should receive distinct `PrizeInfo` instances.

@@ -1,7 +1,8 @@
 /*
  * Sign-in table from the server: the current day number and one SignInfo per day. initCurrentDay
  * derives each entry's client flags, hasSignToday reports whether today's entry is finished, and
- * mock builds a fixed seven-day table.
+ * mock builds a fixed seven-day table or, given the day numbers to mark, a table in any chosen
+ * state for previewing the dialog.
  */
 package com.daltedex.module_idiomhero.alpha.sign;
 
@@ -56,63 +57,54 @@
      * plain. After initCurrentDay, day 2 is skipped and hasSignToday returns false.
      */
     public static SignListResult mock() {
+        return mock(3, 7, new int[]{1}, new int[]{2});
+    }
+
+    /**
+     * Table of totalDays entries numbered 1 to totalDays with the given current day. Days listed in
+     * finishedDays are finished and days listed in fixPrizeDays are fixed prizes, each carrying its
+     * own copy of the sample prize info; every other day is plain. Both arrays must be non-null and
+     * numbers outside the table are ignored. Client flags are left for initCurrentDay, as with the
+     * fixed table.
+     */
+    public static SignListResult mock(int currentDay, int totalDays, int[] finishedDays, int[] fixPrizeDays) {
         SignListResult result = new SignListResult();
 
         List<SignInfo> signInfoList = new ArrayList<>();
 
-        SignInfo signInfo1 = new SignInfo();
-        signInfo1.day = 1;
-        signInfo1.isFinished = true;
-        signInfo1.isFixPrize = false;
-        signInfoList.add(signInfo1);
+        for (int day = 1; day <= totalDays; day++) {
+            SignInfo signInfo = new SignInfo();
+            signInfo.day = day;
+            signInfo.isFinished = containsDay(finishedDays, day);
+            signInfo.isFixPrize = containsDay(fixPrizeDays, day);
+            if (signInfo.isFixPrize) {
+                signInfo.prizeInfo = mockPrizeInfo();
+            }
+            signInfoList.add(signInfo);
+        }
 
-        SignInfo signInfo2 = new SignInfo();
-        signInfo2.day      = 2;
-        signInfo2.isFinished = false;
-        signInfo2.isFixPrize = true;
+        result.signInfoList = signInfoList;
 
+        result.currentDay = currentDay;
+
+        return result;
+    }
+
+    private static PrizeInfo mockPrizeInfo() {
         PrizeInfo prizeInfo = new PrizeInfo();
         prizeInfo.prizeId = 1;
         prizeInfo.imgUrl = "http://cdn.example/matrix/idiom_master/bbd7510a-aaf5-11ea-950e-f01898642006_1.png";
         prizeInfo.title = "华为P40手机";
-        signInfo2.prizeInfo = prizeInfo;
+        return prizeInfo;
+    }
 
-        signInfoList.add(signInfo2);
+    private static boolean containsDay(int[] days, int day) {
+        for (int value : days) {
+            if (value == day) {
+                return true;
+            }
+        }
 
-        SignInfo signInfo3 = new SignInfo();
-        signInfo3.day      = 3;
-        signInfo3.isFinished = false;
-        signInfo3.isFixPrize = false;
-        signInfoList.add(signInfo3);
-
-        SignInfo signInfo4 = new SignInfo();
-        signInfo4.day      = 4;
-        signInfo4.isFinished = false;
-        signInfo4.isFixPrize = false;
-        signInfoList.add(signInfo4);
-
-        SignInfo signInfo5 = new SignInfo();
-        signInfo5.day      = 5;
-        signInfo5.isFinished = false;
-        signInfo5.isFixPrize = false;
-        signInfoList.add(signInfo5);
-
-        SignInfo signInfo6 = new SignInfo();
-        signInfo6.day      = 6;
-        signInfo6.isFinished = false;
-        signInfo6.isFixPrize = false;
-        signInfoList.add(signInfo6);
-
-        SignInfo signInfo7 = new SignInfo();
-        signInfo7.day      = 7;
-        signInfo7.isFinished = false;
-        signInfo7.isFixPrize = false;
-        signInfoList.add(signInfo7);
-
-        result.signInfoList = signInfoList;
-
-        result.currentDay = 3;
-
-        return result;
+        return false;
     }
 }
